Selecting a run of leaves in the tree viewer needs a press on one label and a Shift+release on another. The natural gesture, pressing on a leaf label and dragging across its neighbours, gives no feedback while dragging. On release over another label it hands an empty selection to the protein list and leaves the highlighted labels as they were, so the tree and the list disagree. Released above the label strip, it does nothing at all. Dragging from a label should highlight the covered range as the pointer moves and select exactly that range on release, wherever the button is let go.

Today the panel registers itself as a mouse motion listener, but mouseDragged has an empty body. All selection logic happens in mousePressed and mouseReleased. A plain left press on a label records that leaf in mMousePressedLeaf. A release over a label then either selects only that leaf if it is the anchor, toggles with Ctrl, or selects a range with Shift. A plain release over a different leaf matches none of these branches. Its index stays null, that null goes straight to mParent.mListFrame.setSelectedProteins, and setSelectedLeafs is never called. The labels keep their old highlighting while the list is told nothing is selected.

Take a plain press on leaf 2 and a release over leaf 5 in the label strip. Under the present lines selectedLeaf is 5 and mMousePressedLeaf is 2, there are no modifiers, and the list receives null. If the same drag ends with the pointer above the strip, say at y = 200, the release fails the y >= TREE_HEIGHT test and nothing happens at all. In neither case does the user see any feedback during the drag.

I want a plain drag to act as a live range selection. The range should run from the pressed leaf to the leaf under the pointer and be redrawn as the pointer crosses columns. On release it should be committed to the list frame, even if the pointer has wandered out of the label strip. For the example above, the result is leaves 2, 3, 4 and 5 both on the labels and in the list.

The anchor for a drag cannot simply be mMousePressedLeaf. By design that field survives releases and Ctrl or Shift presses, so it serves as the anchor for later Shift clicks. If the drag reused it, a press in the dendrogram area followed by a drag into the strip would extend from some leaf pressed long ago. I keep mMousePressedLeaf with its documented meaning and add a separate drag anchor, mDragAnchorLeaf. Every press clears it first, and only a plain left press that hits a label sets it. Next to it I keep mDragLeaf, the leaf the drag last reached, so mouseDragged can skip redrawing while the pointer stays in one column. I also keep a flag, mLeafDragged, that turns true once the drag has left the anchor's column. A press sets mDragLeaf to the anchor itself, so the small jitter of an ordinary click produces no drag behaviour and the existing click path is untouched.

Finding the leaf under the pointer during a drag could reuse the contains loop from the other handlers. That loop only answers inside the label strip, though, and a drag should keep tracking when the pointer slides up into the tree or off either end. The geometry makes a direct column lookup possible. setRoot makes mTreeWidth equal to the leaf count times LEAF_WIDTH, so plotTree passes an xsc of exactly LEAF_WIDTH. drawNode then places leaf i at x = (int)((i + 0.5) * LEAF_WIDTH) and starts its label at x - LEAF_WIDTH / 2, which is i times LEAF_WIDTH. So the leaf is the floor of the pointer x divided by LEAF_WIDTH, clamped to the valid indices. With x = 65 that gives 5. With x = -30, dragging past the left edge, the floor is -3 and the clamp gives 0. I use floor rather than a plain cast so that small negative x values do not truncate to 0 by accident, even though the clamp would hide it here.

The range itself is the same computation the Shift branch already does inline: an array of length abs(anchor - leaf) + 1 filled upward from the smaller index. Rather than duplicate it, I pull it into a small private helper, getLeafRange, and have both the Shift branch and the drag use it. The Shift result stays identical. Anchor 2 and a release on 5 still give length 4 and 2, 3, 4, 5, and the reversed order, anchor 5 and release on 2, gives the same array.

In mouseReleased the drag case goes first and is independent of where the pointer is. If mLeafDragged is set and the button is BUTTON1, I clear the drag state, pass getSelectedLeafs() to the list frame, repaint and return. The drag has already redrawn the labels through setSelectedLeafs, so reading them back gives exactly what the user sees. That range always contains the anchor, so getSelectedLeafs never returns null here. If the user drags away and comes back to the anchor column, the committed selection is just the anchor, matching what a release on the anchor produced before. Without a drag the old logic runs unchanged. Its closing comment about index staying null now describes only the remaining case, a plain release on a non-anchor leaf after a press that did not start on a label, so I reword it.

The drag state also has to die with the labels it refers to. plotTree throws mLeafLabels away and rebuilds it on every call, so it resets the drag anchor, drag leaf and flag alongside mColorTableIndex and mLeafsCounter. A re-plot in the middle of a gesture therefore cannot commit a range over a new tree.

Ctrl and Shift presses are skipped by mousePressed's own condition, so they never set a drag anchor. Dragging with those modifiers does nothing until the release, which then behaves exactly as today. That keeps the modifier semantics simple and avoids inventing a combined additive drag. mouseDragged also bails out when labels are not plotted, when mLeafLabels is null or empty, and when there is no anchor.

A press with another button clears the drag state too, so a right press in the middle of a left drag cancels it. The later left release then falls back to the old path. I accept that as a reasonable cancel gesture.

A caller that only uses setRoot and setSelectedLeafs sees no difference. Neither method's contract changes; setSelectedLeafs is simply called more often from inside the panel. What changes for the user, and for the list frame, is that a plain drag now yields a real range where it used to yield null or nothing. The class comment at the top describes the press/release selection model, so it needs a sentence about dragging.

A test should pin down several things. A plain press on leaf 2, drag events across x = 30 and x = 65, and a release at y = 200 should select 2 to 5 and send that array to the list. A drag past the left edge should clamp to leaf 0. A click with no column change should still select only the anchor. Shift with anchor 5 and release on 2 should still give 2, 3, 4, 5. A Ctrl-drag should change nothing before its release.

@@ -5,8 +5,9 @@
  * plotTree. plotTree rebuilds the label array through the recursive drawNode, then may add the
  * labels and a threshold line. The labels also hold the selection flags: a press records an anchor
  * leaf, and a release applies a single, Ctrl-toggle or Shift-range selection and passes the result
- * to the parent's list frame. Every display switch is read from the parent's mConfig at the moment
- * of use.
+ * to the parent's list frame. Dragging from a plain press on a label selects the range from that
+ * leaf to the column under the pointer as it moves, and the release passes that range on wherever
+ * the pointer ends. Every display switch is read from the parent's mConfig at the moment of use.
  */
 package apps.mscan.plots;
 
@@ -89,6 +90,20 @@
      * anchor for later releases.
      */
     private int             mMousePressedLeaf = -1;
+    /**
+     * Leaf under the plain left press that started the current gesture, or -1; unlike
+     * mMousePressedLeaf it is cleared on every press, so a drag only extends from a leaf pressed
+     * in the same gesture.
+     */
+    private int             mDragAnchorLeaf   = -1;
+    /**
+     * Leaf the pointer was last dragged over, used to skip redraws while it stays in one column.
+     */
+    private int             mDragLeaf         = -1;
+    /**
+     * True once a drag has moved out of the anchor's column, so the release commits the range.
+     */
+    private boolean         mLeafDragged      = false;
     private Font            mFont        = null;
     
     
@@ -175,6 +190,22 @@
     }
     
     
+    /**
+     * Returns the indices from one leaf to another inclusive, in ascending order whichever is
+     * larger: from 5 to 2 gives 2, 3, 4, 5.
+     */
+    private int[] getLeafRange(int from, int to) {
+        
+        int[] index = new int[Math.abs(from - to) + 1];
+        int first   = Math.min(from, to);
+        
+        for (int i = 0; i < index.length; i++) 
+            index[i] = first + i;
+        
+        return index;
+    }
+    
+    
     public void setRoot(HCluster root) {
         
         Dimension dimension = null;
@@ -229,6 +260,10 @@
             mLeafLabels  = new MScanVerticalLabel[mRoot.mLeafsCount];
             mColorTableIndex = -1;
             mLeafsCounter    = 0;
+            // New labels end any drag that was under way on the old ones.
+            mDragAnchorLeaf  = -1;
+            mDragLeaf        = -1;
+            mLeafDragged     = false;
             
             drawNode(g2d, mRoot, mTreeWidth, mTreeHeight, 0, 
                 (double) mTreeWidth / mRoot.mLeafsCount, 
@@ -372,6 +407,28 @@
     
     public void mouseDragged(MouseEvent e) {
         
+        int leaf = -1;
+        
+        // Only a drag that began with a plain left press on a label extends the selection.
+        if (mDragAnchorLeaf == -1 || !mParent.mConfig.mPlotLabels || 
+            mLeafLabels == null || mLeafLabels.length == 0) 
+            return;
+        
+        // Leaf i's label starts at i * LEAF_WIDTH, so the column under the pointer gives the leaf
+        // even when the pointer has left the label strip; points beyond either end clamp to the
+        // first or last leaf.
+        leaf = (int) Math.floor((double) e.getX() / LEAF_WIDTH);
+        leaf = Math.max(0, Math.min(mLeafLabels.length - 1, leaf));
+        
+        if (leaf == mDragLeaf) 
+            return;
+        
+        mDragLeaf = leaf;
+        if (leaf != mDragAnchorLeaf) 
+            mLeafDragged = true;
+        setSelectedLeafs(getLeafRange(mDragAnchorLeaf, leaf));
+        repaint();
+        
     }
     
     
@@ -405,6 +462,11 @@
         
         y = e.getY();
         
+        // Every press ends the previous gesture; only a plain press on a label below starts a drag.
+        mDragAnchorLeaf = -1;
+        mDragLeaf       = -1;
+        mLeafDragged    = false;
+        
         // A press whose modifier mask is exactly Ctrl plus button 1, or Shift plus button 1, is
         // skipped, so it keeps the anchor from the last plain press.
         if (mParent.mConfig.mPlotLabels && y >= TREE_HEIGHT && 
@@ -418,6 +480,8 @@
             for (int i = 0; i < mLeafLabels.length; i++) 
                 if (mLeafLabels[i].contains(x, y)) {
                     mMousePressedLeaf = i;
+                    mDragAnchorLeaf   = i;
+                    mDragLeaf         = i;
                     return;
                 }
         }
@@ -433,7 +497,18 @@
         
         y = e.getY();
         
-        // Only a left-button release over a label changes the selection.
+        // A left-button release that ends a drag commits the range the drag left selected,
+        // wherever the pointer is; the range always holds the anchor, so it is never empty.
+        if (mLeafDragged && e.getButton() == MouseEvent.BUTTON1) {
+            mLeafDragged    = false;
+            mDragAnchorLeaf = -1;
+            mDragLeaf       = -1;
+            mParent.mListFrame.setSelectedProteins(getSelectedLeafs());
+            repaint();
+            return;
+        }
+        
+        // Otherwise only a left-button release over a label changes the selection.
         if (mParent.mConfig.mPlotLabels && y >= TREE_HEIGHT && 
             mLeafLabels != null && e.getButton() == MouseEvent.BUTTON1) {
             
@@ -471,17 +546,13 @@
                     // 2, 3, 4, 5.
                     int anchor = (mMousePressedLeaf == -1) ? selectedLeaf : 
                         mMousePressedLeaf;
-                    index = new int[Math.abs(anchor - 
-                        selectedLeaf) + 1];
-                    selectedLeaf = Math.min(anchor, selectedLeaf);
-                    for (int i = 0; i < index.length; i++) 
-                        index[i] = selectedLeaf + i;
+                    index = getLeafRange(anchor, selectedLeaf);
                     setSelectedLeafs(index);
                 }
                 
                 // index stays null when no branch applies, for example a plain release on a leaf
-                // other than the anchor, and that value is passed on as it is; the repaint shows
-                // the labels redrawn into mImage.
+                // other than the anchor after a press that did not start on a label, and that
+                // value is passed on as it is; the repaint shows the labels redrawn into mImage.
                 mParent.mListFrame.setSelectedProteins(index);
                 repaint();
             }
